A message on the detail screen is lost if the fragment is recreated before the user presses OK, for example on rotation. The new fragment comes up without the dialog, so the user may never read the text, and the controller never receives the code it was waiting for.

An unanswered message should come back after recreation with the same two texts and the same code. A message that was answered or dismissed must stay gone, and one raised while the screen starts again should take precedence over the older one.

The only trace of a message today is the dialogBuilder field. The message case calls refresh to dismiss any earlier dialog, then builds and stores a new one, with a ClickHandler402 that holds this fragment and the code. All of that lives in the instance. When Android recreates the fragment, the new object starts with a null dialogBuilder. onCreateView starts the controller and returns the binding's root without using the saved bundle in between, so nothing brings the dialog back.

Take showMessage("Delete", "Remove this entry?", 3) followed by a rotation before OK. At present the two strings and the 3 go away with the old instance, and the new screen has no dialog unless the controller happens to raise the message again. With the new lines the saved state carries a small bundle holding "Delete", "Remove this entry?" and 3. After the controller starts, the fragment calls showMessage with those same values, so pressing OK can still deliver 3.

What needs keeping is the message, not the dialog. A DialogBuilder is tied to the old activity and can't go into saved state, while two strings and an int can. So I keep a pendingMessage bundle beside dialogBuilder, non-null only while a message awaits its answer. I could instead leave it to the controller to repeat the message on start, but the onCreateView code builds a new presenter each time, and that presenter probably knows nothing about what its predecessor had asked. The fragment already receives all three values, so it is the simplest owner.

The hard part is knowing when a message stops being pending. There are two such moments. One is refresh, which dismisses the dialog; I clear the field there even if dialogBuilder is null, since no message should outlive that call. The other is the answer. ClickHandler402 passes its fragment, its index and the clicked view to createInstance, which probably ends up in the case that forwards the position to the controller. I clear the field in that case before calling the controller, because the controller may react by showing another message straight away. Clearing afterwards would wipe the newer message's record.

Order matters in the message case too. It calls refresh first, and refresh now clears the field, so the new message has to be recorded after that call. Recording it earlier would leave a visible dialog with nothing saved for it. The bundle is created fresh for each message and never altered afterwards, so it can go into the saved state without a copy.

On the way back I restore after controller.start() rather than before it. If start shows a message synchronously, pendingMessage is already set and the saved one is skipped, which lets the newer message win. If a message arrives later from a background load, it goes through showMessage as usual and replaces the restored dialog. A first launch has a null bundle, and a recreation with nothing pending has no entry under the key; both leave the screen as it is now.

I write onSaveInstanceState as an ordinary override instead of giving it a code for handleInternal. The dispatch passes unmatched remainders to the superclass, so a new case label might capture something the superclass already handles. That makes the class comment's claim about every callback untrue, so the comment has to name the exception. The override calls super first, which keeps whatever the parent saves.

A test should show a message, save the state, recreate the fragment and expect the same strings and code, then press OK and expect the controller to get that code. Further cases should answer or refresh before saving and expect no dialog, and have the controller show a message during start and expect only that one. Two things still need checking by hand: that a freshly built presenter accepts a code raised by its predecessor, and that the dialog can't be closed by some route other than OK or refresh, since such a message would still count as pending.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment that inflates ScreenBinding23, builds a DetailPresenter from a shared
  * repository, use cases and data-service helpers, and then starts its controller. Every lifecycle
- * and view callback forwards a code and its arguments to handleInternal, which picks a case from
- * the code's remainder and passes unmatched remainders to the superclass. The controller must be
+ * and view callback except onSaveInstanceState forwards a code and its arguments to
+ * handleInternal, which picks a case from the code's remainder and passes unmatched remainders to
+ * the superclass. The controller must be
  * non-null by the time onCreateView calls start, and onDestroyView destroys it after the
  * superclass tears the view down. The dialogBuilder field keeps the last message dialog so that
  * refresh can dismiss it.
@@ -24,6 +25,15 @@
      */
     public Presenter70 controller;
     public DialogBuilder dialogBuilder;
+    private static final String STATE_PENDING_MESSAGE = "DetailFragment30.pendingMessage";
+    private static final String MESSAGE_STR = "str";
+    private static final String MESSAGE_STR2 = "str2";
+    private static final String MESSAGE_CODE = "code";
+    /**
+     * The message that is still waiting for its OK, or null when there is none. It goes into the
+     * saved state so that a recreated fragment can show it again.
+     */
+    private Bundle pendingMessage;
 
     private Object handleInternal(int i, Object... args) {
         Object o = null;
@@ -39,6 +49,9 @@
             case 7: {
                 int position = (Integer) args[0];
                 View view = (View) args[1];
+                // The message is answered. It is cleared before the controller runs, because the
+                // controller may show a new one.
+                this.pendingMessage = null;
                 // The selected position is the only value forwarded to the controller.
                 this.controller.dispatch(1688221, position);
                 break;
@@ -61,6 +74,12 @@
                         new DataReader(dataService), new DataWriter(dataService), new DataRemover(dataService), new DataChecker(dataService), new DataRefresher(dataService));
                 // The controller must be non-null here, or this call throws NullPointerException.
                 this.controller.start();
+                // An unanswered message from the saved state is shown again, unless start has
+                // already shown a newer one.
+                Bundle savedMessage = bundle == null ? null : bundle.getBundle(STATE_PENDING_MESSAGE);
+                if (savedMessage != null && this.pendingMessage == null) {
+                    showMessage(savedMessage.getString(MESSAGE_STR), savedMessage.getString(MESSAGE_STR2), savedMessage.getInt(MESSAGE_CODE));
+                }
                 o = this.binding.getRoot();
                 break;
             }
@@ -76,6 +95,8 @@
                 if (zr != null) {
                     zr.dismiss();
                 }
+                // A dismissed message must not come back from the saved state.
+                this.pendingMessage = null;
                 break;
             }
             case 4603:
@@ -94,6 +115,12 @@
                 int code = (Integer) args[2];
                 // Any earlier dialog is dismissed before a new one is built and stored.
                 refresh();
+                // refresh clears the pending message, so the new one is recorded after it.
+                Bundle message = new Bundle();
+                message.putString(MESSAGE_STR, str);
+                message.putString(MESSAGE_STR2, str2);
+                message.putInt(MESSAGE_CODE, code);
+                this.pendingMessage = message;
                 // The OK item is given a ClickHandler402 that holds this fragment and the message
                 // code.
                 ClickableItem okAction = new ClickableItem(getString(StringIds8.okTitle), false, getString(StringIds8.okTitle), new ClickHandler402(this, code));
@@ -180,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMessage != null) {
+            outState.putBundle(STATE_PENDING_MESSAGE, this.pendingMessage);
+        }
+    }
+
+    @Override
     public void setPresenter(Object obj) {
         handleInternal(2115564, obj);
     }
